Scrolling the category list reapplies the same title alignment and text direction each time a row is bound, though neither depends on the category shown. Binding should do only per-category work, so recycled rows cost less, while grid and list titles keep their present appearance.

Binding runs every time a holder is reused from the recycled pool during scrolling, so it should only touch what differs between categories. Today, right after setting the title, it asks e2.g(), branches on b, and calls setTextAlignment and setTextDirection on the title view. None of that reads item or position. The title view belongs to the holder and keeps both properties across recycling, so every bind after the first repeats settings already in place.

The natural home is onCreateViewHolder, which makes the holder and currently returns it straight away. Setting the properties there ties them to the view's lifetime. I prefer this to remembering on the holder whether it has been styled, which would still leave a check in every bind. Both branches pass the same b1.a() to setTextDirection, so only the alignment needs to depend on b. TextView.TEXT_ALIGNMENT_VIEW_START is the constant inherited from View, so writing it through View changes nothing.

Take a list adapter with e2.g() true, where 10 holders serve 40 binds. Now that means 40 calls each to e2.g(), b1.a(), setTextAlignment and setTextDirection; afterwards it is 10 of each, and every title is still aligned to the view's start. With b true the counts are the same and the value is TEXT_ALIGNMENT_CENTER. With e2.g() false neither property is set, before or after. The framework probably makes a repeated identical set cheap, so the gain per row is modest, but it falls on the scrolling path.

One timing difference matters: b1.a() is read at creation, so if its result could change while an adapter is alive, existing rows would keep the earlier direction. It is probably stable, but that should be checked, as should any subclass that builds its own c holder and then binds through this method. A test should create a holder in each mode, check alignment and direction before binding, then bind it to two categories and confirm that only the content changes.

@@ -56,7 +56,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(row, parent, false);
 
-        return new c(v, c);
+        c itemHolder = new c(v, c);
+
+        // Alignment and direction do not depend on the category, so they are set once per created
+        // row, and only when e2.g() returns true. Grid rows centre the title, and list rows align
+        // it to the view's start.
+        if (e2.g()) {
+            itemHolder.c().setTextAlignment(b ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+            itemHolder.c().setTextDirection(b1.a());
+        }
+        return itemHolder;
     }
 
     @Override
@@ -64,18 +73,6 @@
         T item = d.get(position);
         c itemHolder = (c) holder;
         itemHolder.c().setText(item.getTitle());
-
-        // Alignment and direction are set only when e2.g() returns true. Grid rows centre the
-        // title, and list rows align it to the view's start.
-        if (e2.g()) {
-            if (b) {
-                itemHolder.c().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                itemHolder.c().setTextDirection(b1.a());
-            } else {
-                itemHolder.c().setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-                itemHolder.c().setTextDirection(b1.a());
-            }
-        }
 
         // The letter placeholder is used when x1.a holds for the icon URL and x1.b holds for the
         // title. Otherwise the icon view is shown and the placeholder hidden.
